The output labeling panel only tells its listeners about an override name or unit after focus leaves the text field. If someone types a new label and then presses Enter to accept a dialog, or uses a control that never takes focus, listeners still hold the old text. Anything that previews or stores the label is then stale. Listeners should hear about override text as the user types it. Text that the program sets, through setOutputLabels or the setChangeDss setters, must still fire no event, as it does today.

Today the panel announces changes to its state in two ways. A click on either checkbox updates the matching field's enabled state and then fires DATA_CHANGED with getDataArray. A FocusListener on both override fields fires the same event in focusLost, and its focusGained does nothing. Nothing listens to the text itself. An edit reaches listeners only when keyboard focus moves somewhere else.

That gap is real. A JTextField inside a dialog passes Enter to the root pane's default button, and focus never leaves the field, so focusLost does not run. A toolbar button that is not focusable behaves the same way, and so does closing a window while the caret is still in the field. In each case the user has typed a label, and the DATA_CHANGED listeners (tabs that feed plot labels or stored options, probably) still hold the value from the last focus change. The focus comment in addListeners says this outright: it fires "only when focus leaves a field, not on each keystroke".

Here is a concrete case. The name checkbox is selected, the unit default is "CFS", and the name field starts empty. Clicking the checkbox fires ["", "CFS"]. The user then types "Q" and presses Enter. Under the present lines no further event arrives, and the last value any listener saw is ["", "CFS"]. Under the new lines the insert of "Q" fires ["Q", "CFS"] at once.

The obvious fix is a DocumentListener on each override field's document, which fires on every insert and remove. Adding an ActionListener on the fields for Enter is not enough. It covers that one key but still misses the toolbar and window cases, and it says nothing about what listeners see while typing is under way. The document is where the text actually changes, so listening there covers every path a user edit can take: typing, pasting, cutting, and deleting a selection.

The catch is that setText also goes through the document. Without care, setOutputLabels would start firing. It sets each field to the main label and then, when the user-set label is non-empty, sets it again. Each setText is a remove followed by an insert. With the name checkbox already selected, a parameter label of "FLOW" and a user-set label of "Q" would produce up to four events, some carrying the intermediate "FLOW" that is about to be replaced. The present setOutputLabels fires nothing at all. The comment on setChangeDssDataName also promises that setting the text directly fires no DATA_CHANGED. Callers such as GeneralFreqOptionsTab load state through these paths, and a burst of events while they populate the panel would be a behaviour change nobody asked for.

So I need a flag that marks text set by the program. The document listener checks it and stays quiet while it is set. I keep this in one private helper, setOverrideText, which saves the previous flag value, sets the flag, calls setText, and restores the saved value in a finally block. Restoring the saved value rather than false keeps a nested call from clearing the flag early. The finally makes sure an exception can never leave the flag stuck on, which would silently switch off live updates for good. Every programmatic text change in setOutputLabels goes through this helper: both fields in the null branch, the two main-label sets, and the two user-set replacements. setChangeDssDataName and setChangeDssDataUnits use it as well.

I considered wrapping the whole body of setOutputLabels in the flag instead. That would force a re-indented try block around the existing branches. The helper puts suppression exactly where text is written. The isEmpty calls on the user-set labels run outside it, so the NullPointerException they already throw on a null user-set label still happens, and the flag stays clean anyway. The checkbox setSelected calls in setOutputLabels produce no document events, so they need no cover.

The listener also checks the field's own checkbox. getDataArray ignores an override field whose checkbox is unselected, so an edit there cannot change what listeners would receive, and firing for it would only add noise. Normally such a field is disabled and the user cannot type in it. However, setChangeDssNameSelected and setChangeDssUnitsSelected only call setSelected and leave the enabled state alone, as their comment says. A field can therefore stay enabled after its checkbox is cleared in code, and the guard matters in that case. One small inner class handles both fields. It takes the checkbox it follows, routes insertUpdate and removeUpdate to a common check, and ignores changedUpdate, which reports attribute changes rather than text for a plain text field.

The focus listener stays as it is. Some listener may rely on an event arriving when the user leaves a field even when nothing changed, and taking that away would be a difference nobody asked for. The checkbox listeners stay unchanged too. Only the comments that the new behaviour makes false need mending. The focus comment no longer describes the only route for field edits. The setChangeDssDataName comment has to give the new reason it stays silent: the helper suppresses the document listeners, not that fields fire only on focus loss. The class header has to mention that user edits of a selected override fire the event.

There are some edge cases. Replacing a selection by typing over it is a remove followed by an insert, so listeners get two events, and the first carries the text with the selection removed but the new character not yet inserted. I accept that. Listeners already take repeated DATA_CHANGED events, since the old value is always null and the focus listener fires even without a change, and the last event always matches the field. A second point is that the event now fires from inside a document notification. If a DATA_CHANGED listener tried to set this panel's field text in response, Swing would throw an IllegalStateException for mutating the document during notification. The listeners that react to this event probably update other components or model objects rather than writing back into the panel, but that still has to be checked before relying on it. Deferring the event with invokeLater would avoid the risk, but getDataArray would then read text after later edits, and the event would no longer follow the keystroke in order.

updateDataInfo, setDataLabel and setDataUnits only touch the default JLabels, which have no documents, so they stay silent as before. CCAnalysisGeneralTab reads the defaults and calls firePropertyChanged by hand, and that still works the same way. The fields start with no text and the constructor sets none, so wiring the document listeners in addListeners, after buildControls has created the fields, fires nothing at construction.

A second example shows the suppression. The name checkbox is selected and setOutputLabels is given a parameter label of "FLOW" and a user-set parameter label of "Q". Under the present lines the field ends up holding "Q" and no event fires. Under the new lines the field ends up holding "Q" and still no event fires, because every setText runs with the flag raised. The enabled states are then refreshed by the two calls at the end of the method, as before.

A test should register a PropertyChangeListener for DATA_CHANGED and then check several things. With the name checkbox selected, inserting text into the name field's document fires an event whose new value has that text at index 0. With the checkbox cleared through setChangeDssNameSelected(false), an insert fires nothing. setOutputLabels, setChangeDssDataName and setChangeDssDataUnits each fire nothing, whatever the checkbox state. After an exception from setOutputLabels with a null user-set label, a later user edit still fires, which shows the flag was restored.

@@ -2,7 +2,8 @@
  * Builds a titled Swing panel that shows a default data name and a default data unit, each paired
  * with a checkbox that enables a text field for an override value. The constructor lays out the
  * controls first and then wires listeners. A checkbox click toggles its field's enabled state, and
- * both a click and focus leaving either field fire a DATA_CHANGED property change carrying
+ * a click, focus leaving either field, and each user edit of an override field whose checkbox is
+ * selected all fire a DATA_CHANGED property change carrying
  * getDataArray's two-element result. That result, getDataLabel and getDataUnits each take the
  * override text when its checkbox is selected and the default label text otherwise.
  * setOutputLabels and the two OutputLabels getters move this state to and from an OutputLabels
@@ -24,6 +25,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTextField;
@@ -58,6 +61,12 @@
 	 * _dssDataNameFld.
 	 */
 	private RmaJTextField _dssDataUnitFld;
+
+	/**
+	 * Raised while the panel sets override text in code, so that the document listeners do not
+	 * report that text as a user edit. Only setOverrideText changes it.
+	 */
+	private boolean _settingText;
 
 	/**
 	 * With showDataInfo false, the default labels are still created but never added to the panel,
@@ -244,8 +253,9 @@
 		};
 		_changeDataUnitCheck.addActionListener(al);
 		
-		// Fires only when focus leaves a field, not on each keystroke, and it fires whether or not
-		// the text changed.
+		// Fires when focus leaves a field, whether or not the text changed. Keystrokes are reported
+		// separately by the document listeners below; this one stays so that leaving a field still
+		// notifies listeners as it always has.
 		FocusListener fl = new FocusListener()
 		{
 			public void focusLost(FocusEvent e)
@@ -258,6 +268,13 @@
 		};
 		_dssDataNameFld.addFocusListener(fl);
 		_dssDataUnitFld.addFocusListener(fl);
+
+		// Fires as the user edits an override field, so listeners see the text without waiting
+		// for focus to leave the field, for example when Enter triggers a dialog's default button.
+		_dssDataNameFld.getDocument().addDocumentListener(
+			new OverrideTextListener(_changeDataNameCheck));
+		_dssDataUnitFld.getDocument().addDocumentListener(
+			new OverrideTextListener(_changeDataUnitCheck));
 	}
 
 	/**
@@ -392,8 +409,10 @@
 		// A null argument clears only the override fields and checkboxes. The default labels are
 		// left as they were.
 		if(labels == null) {
-			_dssDataNameFld.setText("");
-			_dssDataUnitFld.setText("");
+			// Text set here is not a user edit, so it goes through setOverrideText and fires
+			// nothing.
+			setOverrideText(_dssDataNameFld, "");
+			setOverrideText(_dssDataUnitFld, "");
 			_changeDataNameCheck.setSelected(false);
 			_changeDataUnitCheck.setSelected(false);
 		} else {
@@ -401,16 +420,18 @@
 			// replaces it. For example, with a parameter label of "FLOW", a user-set label of ""
 			// leaves "FLOW" in the field, while "Q" gives "Q". The user-set labels must be
 			// non-null, because isEmpty is called on them.
-			_dssDataNameFld.setText(labels.getParameterLabel());
-			_dssDataUnitFld.setText(labels.getUnitsLabel());
+			// All of these sets go through setOverrideText, so loading labels fires no
+			// DATA_CHANGED, not even for the intermediate main label.
+			setOverrideText(_dssDataNameFld, labels.getParameterLabel());
+			setOverrideText(_dssDataUnitFld, labels.getUnitsLabel());
 			
 			String userSetParameterLabel = labels.getUserSetParameterLabel();
 			String userSetUnitsLabel     = labels.getUserSetUnitsLabel();
 
 			if(!userSetParameterLabel.isEmpty())
-				_dssDataNameFld.setText(userSetParameterLabel);
+				setOverrideText(_dssDataNameFld, userSetParameterLabel);
 			if(!userSetUnitsLabel.isEmpty())
-				_dssDataUnitFld.setText(userSetUnitsLabel);
+				setOverrideText(_dssDataUnitFld, userSetUnitsLabel);
 			
 			_changeDataNameCheck.setSelected(labels.useParameterLabel());
 			_changeDataUnitCheck.setSelected(labels.useUnitsLabel());			
@@ -485,16 +506,74 @@
 	}
 
 	/**
-	 * Setting the text directly fires no DATA_CHANGED, since the panel fires for the fields only
-	 * on focus loss.
+	 * Setting the text directly fires no DATA_CHANGED. The document listeners fire only for user
+	 * edits, and the text is set through setOverrideText, which keeps them quiet.
 	 */
 	public void setChangeDssDataName(String outputDssDataName) 
 	{
-		_dssDataNameFld.setText(outputDssDataName);
+		setOverrideText(_dssDataNameFld, outputDssDataName);
 	}
 
 	public void setChangeDssDataUnits(String outputDssDataUnits) 
 	{
-		_dssDataUnitFld.setText(outputDssDataUnits);
+		setOverrideText(_dssDataUnitFld, outputDssDataUnits);
+	}
+
+	/**
+	 * Sets an override field's text without the change being reported as a user edit. The
+	 * previous state of _settingText is restored afterwards, so nested calls leave it as they
+	 * found it and an exception cannot leave it raised.
+	 */
+	private void setOverrideText(RmaJTextField field, String text)
+	{
+		boolean wasSettingText = _settingText;
+		_settingText = true;
+		try
+		{
+			field.setText(text);
+		}
+		finally
+		{
+			_settingText = wasSettingText;
+		}
+	}
+
+	/**
+	 * Fires DATA_CHANGED for each user edit of an override field while its checkbox is selected.
+	 * An edit made while the checkbox is unselected cannot change getDataArray, so it fires
+	 * nothing. Replacing a selection is a remove followed by an insert and fires twice.
+	 */
+	private class OverrideTextListener implements DocumentListener
+	{
+		private final JCheckBox _check;
+
+		OverrideTextListener(JCheckBox check)
+		{
+			_check = check;
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			textChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			textChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes only; the text of a plain text field does not change this way.
+		}
+
+		private void textChanged()
+		{
+			if(_settingText || !_check.isSelected())
+			{
+				return;
+			}
+			firePropertyChange(DATA_CHANGED, null, getDataArray());
+		}
 	}
 }
